The PCM decoder always marks every output buffer as one to keep, so after a seek there is no way to have it flag the buffers that come before the target time. I want a way to set a start time before which decoded output is marked as skippable. The codec should still process those buffers.

Today `decode` runs the input bytes through the codec, copies `timeUs`, the result and the derived `offsetUs` into the `Resettable` output, and then sets `shouldBeSkipped = false` every time. The output type already has a skip flag, but this decoder never sets it to true. A consumer that seeks into the middle of a stream and wants to throw away the buffers before the seek point has to filter them itself. The decoder is the natural place for that, because it already knows each buffer's `timeUs`.

I'll add a `skipBeforeUs` threshold with a public setter. The default is `Long.MIN_VALUE`, and no long is strictly less than that, so nothing is skipped unless someone sets a value. `decode` then sets `shouldBeSkipped = timeUs < this.skipBeforeUs`. I thought about using the empty `onValue` to carry the threshold, since it already receives timestamps. But that is a sink whose contract lives elsewhere, and giving it a new meaning could surprise whatever pushes values into it. A dedicated setter keeps the current no-op behaviour of `onValue` as it is. I also thought about returning early without compressing skipped buffers. I rejected that because `compress` is called buffer after buffer with a `reset` only on request, so the codec probably carries state between calls. Skipping the call would corrupt the output for the first buffer that is kept. So compression still happens, and only the flag changes.

The field is `volatile` because the seek target will probably be set from a different thread than the one that calls `decode`. The comparison is strict, so a buffer whose `timeUs` equals the threshold is kept. The threshold is compared with `timeUs`, not with `offsetUs`, because `timeUs` is the buffer's presentation time.

Here is an example with the threshold at 2500000. A buffer with `timeUs` 2000000 is still compressed, but it now has `shouldBeSkipped` true, where today it is false. A buffer with `timeUs` 3000000 stays false in both cases. With the default threshold, every buffer stays false, exactly as now. A test should cover both sides of the threshold, the equal case, and the default.

@@ -12,6 +12,18 @@
 
     public final CompressionCodec codec;
     public final String decoderName;
+
+    /** Output for inputs with timeUs below this is marked to be skipped; Long.MIN_VALUE skips none. */
+    private volatile long skipBeforeUs = Long.MIN_VALUE;
+
+    /**
+     * Marks output for inputs whose timeUs is strictly before the given value as to be skipped.
+     * Those inputs are still compressed so the codec state stays continuous. Pass Long.MIN_VALUE
+     * to skip nothing.
+     */
+    public final void setSkipBeforeUs(long timeUs) {
+        this.skipBeforeUs = timeUs;
+    }
 
     /**
      * Timestamps delivered here are dropped, because the method body is empty.
@@ -77,7 +89,9 @@
             // back to timeUs; e.g. timeUs 2000000 with timeMillis Long.MAX_VALUE gives offsetUs
             // 2000000.
             resettable.offsetUs = subsampleTimeUs == Long.MAX_VALUE ? timeUs : subsampleTimeUs;
-            resettable.shouldBeSkipped = false;
+            // Buffers before the skip threshold are still compressed, so the codec state carries
+            // over, but they are flagged so they can be dropped.
+            resettable.shouldBeSkipped = timeUs < this.skipBeforeUs;
             return error;
         } catch (DecodeException e) {
             return e;
